When the timesheet dashboard list is given bad data or an unsuitable row layout, it fails with a bare null pointer error that never says which event, or which view of the row, is at fault. A null day also leaves the adapter half updated, with no day but the previous day's events. Failures should state their cause: the missing day, the position of the faulty event, or the name of the absent view, reported as soon as the row is created. A rejected day must leave the one shown before intact. Exception types and the display of valid days stay as they are.

The adapter has four spots where a null turns into a crash, and none of them explains itself. setDayInfo dereferences its argument, the event branch of the binding code dereferences whatever sits in the list, the title line calls getTitle on whatever getSummaryViewInfo returns, and the view holders store the results of findViewById unchecked. The platform may say which method was called on a null reference, but not which event was being bound or which view the layout lacks, and those are the facts needed to trace the fault.

setDayInfo has a second problem besides its message. It assigns this.dayInfo first and only then calls getEventsOfDay on the argument. With null, the field is already overwritten when the exception comes, so the adapter holds no day next to the events of the previous one. The same kind of mismatch arises if getEventsOfDay itself throws on a real day: the new day is stored beside the old list. The dashboard fragment passes its result straight into this method, so a failed load could probably end up here.

The cure for that is order. I check the argument, read the events into a local variable, and assign both fields only once nothing can fail any more. Suppose day A with three events is set and then null arrives. Today the call throws with dayInfo null and the three events of A still in the list. Afterwards it throws with the text "dayInfo is null, a timesheet day is needed to list its events", and both fields still belong to A. I don't want to treat null as "clear the list", because that would hide a caller's mistake behind an empty day, and the present comment already says null is not allowed.

A day whose getEventsOfDay returns null is a different matter. The value is simply stored in the events field today, and I keep storing it. Only a null day is an error, so the check goes on the argument and not on the list.

For an event row the useful fact is the index in the day's list. Rows are shifted by one because position 0 is the "add new" item, so a message that gives only the row position would invite an off-by-one mistake. Take a list of three whose middle entry is null. Binding position 2 reads index 1 and today fails later, at the first call on the event, with no index mentioned. With the check it fails right after the read with "Timesheet event at index 1 (list size 3) is null". Checking there also means the row gets no click handler for an event that does not exist.

The summary needs some thought, since the code just above it clears the value and details texts in its fallback branch. I could clear the title in the same way, but the title is what identifies the row, and a nameless entry on a timesheet would hide a defect in the event class. So a missing summary stays a failure, and its message carries the index and the class name of the event, because the implementation is the likely culprit. For the same list of three, a second event without a summary gives "Timesheet event at index 1 (list size 3) of type", then the class name, then "has no summary view info".

I use Objects.requireNonNull for the summary so that getSummaryViewInfo is still called just once per bind. The price is that the message is put together even when all is well. That is one short string per bound event row, which I accept for a list covering a single day. The null event check uses a plain if, so it builds its text only on failure.

The row views come from layouts, and a layout variant or an overriding resource can lack an id. Today the holder is created happily with a null field, and the failure appears only when something uses that field, as the title line does with eventText. A small lookup helper throws during creation instead and gives the resource entry name: a layout without event_value yields "The event row layout has no view with id event_value". This moves the failure earlier, so I should confirm that binding touches every one of these views and that no layout leaves one out on purpose.

All of these remain NullPointerException. A switch to IllegalStateException or IllegalArgumentException might read better in places, but the failures are null pointer errors now, and anything that handles them by type should keep working. What a caller notices is the text, the preserved day after a rejected call, and the earlier report of a missing view.

Tests should pin down that setDayInfo(null) throws with its message and that the previous day's item count survives, and likewise when getEventsOfDay throws. Binding position 2 with a null second entry should mention index 1 and size 3, and an event without a summary should mention its class. Inflating a row without one of its ids should fail at creation with that id's name, and a valid day should bind the same title as before.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DashboardTimesheetEventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_ADD_NEW = 0;
@@ -42,13 +43,16 @@
     private OnEventActionListener onEventActionListener;
 
     /**
-     * @param dayInfo the {@link HRTimesheetDayInfo} to display
+     * @param dayInfo the {@link HRTimesheetDayInfo} to display, must not be null; if the call
+     *                fails, the day set before stays in place
      */
     public void setDayInfo(HRTimesheetDayInfo dayInfo) {
-        // The argument must not be null, since its events are read on the next line; the returned
-        // list is held by reference, not copied here.
+        Objects.requireNonNull(dayInfo, "dayInfo is null, a timesheet day is needed to list its events");
+        // The events are read before either field is set, so a failure here cannot leave one day
+        // next to the events of another; the returned list is held by reference, not copied here.
+        final List<IZCalendarEvent> dayEvents = dayInfo.getEventsOfDay();
         this.dayInfo = dayInfo;
-        this.events = dayInfo.getEventsOfDay();
+        this.events = dayEvents;
         notifyDataSetChanged();
     }
 
@@ -104,6 +108,9 @@
                 final DashboardTimesheetEventViewHolder viewHolder = (DashboardTimesheetEventViewHolder) holder;
                 // position 0 is the "add new" item, so events are shifted by one
                 final IZCalendarEvent event = events.get(position - 1);
+                if (event == null) {
+                    throw new NullPointerException(describeEvent(position, "is null"));
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -128,7 +135,12 @@
                     viewHolder.eventDetails.setText(null);
                 }
 
-                viewHolder.eventText.setText(event.getSummaryViewInfo(context).getTitle(context));
+                // The summary holds the row's title, so a missing one is reported together with the
+                // event class that failed to supply it.
+                final String noSummary = describeEvent(position,
+                        "of type " + event.getClass().getName() + " has no summary view info");
+                viewHolder.eventText.setText(
+                        Objects.requireNonNull(event.getSummaryViewInfo(context), noSummary).getTitle(context));
                 break;
         }
     }
@@ -157,9 +169,9 @@
 
         DashboardTimesheetEventViewHolder(View itemView) {
             super(itemView);
-            eventText = (TextView) itemView.findViewById(R.id.event_description);
-            eventDetails = (TextView) itemView.findViewById(R.id.details);
-            valueText = (TextView) itemView.findViewById(R.id.event_value);
+            eventText = (TextView) requireView(itemView, R.id.event_description, "event");
+            eventDetails = (TextView) requireView(itemView, R.id.details, "event");
+            valueText = (TextView) requireView(itemView, R.id.event_value, "event");
         }
     }
 
@@ -169,9 +181,29 @@
 
         DashboardTimesheetEventAddNewViewHolder(View itemView) {
             super(itemView);
-            addIcon = (ImageView) itemView.findViewById(R.id.add_icon);
-            addEventText = (TextView) itemView.findViewById(R.id.add_event_card);
-        }
+            addIcon = (ImageView) requireView(itemView, R.id.add_icon, "add new");
+            addEventText = (TextView) requireView(itemView, R.id.add_event_card, "add new");
+        }
+    }
+
+    /**
+     * Builds a failure text that names an event by its index in the day's list, which is one less
+     * than its row position.
+     */
+    private String describeEvent(int position, String problem) {
+        return "Timesheet event at index " + (position - 1) + " (list size " + events.size() + ") " + problem;
+    }
+
+    /**
+     * Finds a view of a row layout and fails with the name of its id if the layout lacks it.
+     */
+    private static View requireView(View itemView, int viewId, String rowName) {
+        final View view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new NullPointerException("The " + rowName + " row layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     /**
